The mouse-flight controller calls these limiters and heading helpers every tick, and some calls do more floating-point work than they need. The heading confidence ramp recomputes two sines of fixed angles on every call. The automatic bank limiter takes two square roots per tick even when the bank is far from its limit and the roll-rate cap decides the answer anyway. The heading wrap runs a floating-point remainder even when the difference is already within one turn. The per-call cost in these common cases should drop, and every caller should get the same values it gets today.

Every method here is a pure numeric rule, and the controller block entity calls several of them per tick. `horizontalHeadingConfidence` is also used by the direction frame and the pole reference, and `unwrapHeadingNear` and `resolveInitialHeading` run for both the raw heading and the signed error. None of them is expensive alone, but three of them spend work on answers that are already fixed.

The first is the confidence ramp. It computes `Math.sin(Math.toRadians(2.0))` and `Math.sin(Math.toRadians(8.0))` on every call, then subtracts them. These are constants. I will compute the two ends and their span once as static finals. The span is the same `fadeEnd - fadeStart` subtraction done on the same doubles, so `t`, and therefore the smoothstep result, is bit-for-bit what it is now. A length halfway between the ends still gives 0.5, and a non-finite length still returns 0 before the ramp is touched.

The second and larger cost is in `limitBankAcceleration`. It computes `safeOutwardVelocity` for both margins, which means a square root each, and then takes `Math.min(velocityLimit, ...)`. In ordinary flight the bank sits well inside the limit, so both safe rates are far above `velocityLimit` and both square roots are thrown away. I can tell when that happens without the root. The safe rate v solves v*dt + v²/(2a) = d, and that left side grows with v. So the safe rate exceeds the cap exactly when the margin d exceeds velocityLimit*dt + velocityLimit²/(2a), the distance covered by one step at the cap followed by braking. When the margin clears that distance, the answer is `velocityLimit`. Otherwise I fall through to the existing min of the cap and `safeOutwardVelocity`. A small helper next to `safeOutwardVelocity` holds this. Both the upper and lower sides call it, with the lower result negated as before.

I compare with a relative slack of 1e-9 on the stopping distance and use a strict greater-than. Right at the boundary, the computed square root could round a hair below the cap while the algebra says it is at or above it, and then the shortcut would return a value differing by an ulp from today's min. With the slack, the shortcut fires only where the true safe rate is above the cap by roughly a billionth of the cap at the very least. Rounding in the root stays orders of magnitude smaller than that except in extreme parameter combinations. Near the boundary the full computation still runs, so the results match the present ones.

For an example, take a cap of 1 rad/s, authority 4 and step 0.05, which give a stopping distance of 0.175. With a margin of 0.5, the present code computes sqrt(0.04 + 4) - 0.2 ≈ 1.81, the figure in the `safeOutwardVelocity` comment, and then the min gives 1. The new helper sees 0.5 > 0.175 and returns 1 directly. With a margin of 0.1, the shortcut fails, and both versions compute sqrt(0.84) - 0.2 ≈ 0.717 and return it. Other edge cases also line up. With a zero margin, `safeOutwardVelocity` already returns 0 and the shortcut cannot fire, since 0 is not greater than a non-negative distance. With a zero cap, the distance is 0 and a positive margin returns 0, which equals min(0, v). A huge finite cap can overflow the distance to infinity, and then the comparison is false and the old path runs. The authority is above 1e-9 by the time this runs, so the division is safe.

`limitManualRollAcceleration` also calls `safeOutwardVelocity`, but it applies no velocity cap and uses transport-adjusted braking, so there is nothing to shortcut there. I leave it alone. I also leave `safeOutwardVelocity` itself untouched. Factoring a*dt out of it would regroup `a*a*dt*dt` as `(a*dt)*(a*dt)`, which rounds differently and would shift the manual limiter's output by ulps.

The third cost is in `wrapToPi`, which always applies `% TWO_PI`. The difference passed in from `unwrapHeadingNear` is a wrapped heading minus a previous unwrapped one. Unless the craft has circled several times, that is probably well under a full turn in size. For |angle| < 2π, Java's floating remainder returns the dividend unchanged, so I can skip it under that test and keep the two shifts as they are. This is exactly equivalent, not approximately. The previous 3.0, wrapped -3.0 example gives a difference of -6.0. That is inside the fast path, and the lower shift adds 2π to give about 0.283, so the result is 3.283 as documented. The comment's 4.0 example also stays inside the fast path and still becomes about -2.283. NaN never reaches the function, because the caller returns 0 first, and in any case NaN fails the test and takes the remainder path.

Beyond the new code, the class header gains a sentence saying the fixed ramp ends are computed once and the root and remainder work is skipped where a comparison settles the answer. The `wrapToPi` comment gains a note about the fast path. No public signature, constant, or result changes, so the block entity, the creative control, the direction frame and the pole reference are unaffected.

A test should pin down equality between the shortcut and the full path. The limiter should be swept over banks from deep inside the limit to past it, with caps on both sides of the computed safe rate, including margins just above and below the stopping distance. Each result should match a reference that always takes min(cap, safe rate). For `unwrapHeadingNear`, differences just under and just over 2π in size, and exact ±π ties, should give the same values as a reference that always uses the remainder.

@@ -5,7 +5,9 @@
  * automatic bank entry points differ only in the unlimited-bank bypass and in whether a small
  * guard margin and a softer rate-recovery horizon are used. The heading helpers place a wrapped
  * angle next to a continuous one and settle exact half-turn ties by a sign preference. No method
- * keeps state between calls.
+ * keeps state between calls. Because the controller runs these every tick, fixed ramp ends are
+ * computed once, and a square root or floating-point remainder is skipped wherever a comparison
+ * already settles the answer.
  */
 package ace.flight.control;
 
@@ -39,6 +41,18 @@
      * longer step is used as is.
      */
     private static final double BANK_RATE_RECOVERY_SECONDS = 0.20;
+    /**
+     * Ends of the horizontal heading confidence ramp, sin 2° and sin 8°, fixed once because the
+     * ramp is evaluated for every heading sample.
+     */
+    private static final double HEADING_FADE_START = Math.sin(Math.toRadians(2.0));
+    private static final double HEADING_FADE_END = Math.sin(Math.toRadians(8.0));
+    private static final double HEADING_FADE_SPAN = HEADING_FADE_END - HEADING_FADE_START;
+    /**
+     * Relative slack on the stopping distance before the roll-rate cap is returned without a
+     * square root, so the shortcut only fires where the exact safe rate is clearly above the cap.
+     */
+    private static final double VELOCITY_CAP_SLACK = 1.0e-9;
 
     private MouseFlightControlMath() {
     }
@@ -72,9 +86,7 @@
         if (!Double.isFinite(horizontalLength)) {
             return 0.0;
         }
-        double fadeStart = Math.sin(Math.toRadians(2.0));
-        double fadeEnd = Math.sin(Math.toRadians(8.0));
-        double t = clamp((horizontalLength - fadeStart) / (fadeEnd - fadeStart), 0.0, 1.0);
+        double t = clamp((horizontalLength - HEADING_FADE_START) / HEADING_FADE_SPAN, 0.0, 1.0);
         return smoothStep(t);
     }
 
@@ -273,8 +285,8 @@
         // the envelope also pulls the bank back.
         double upperMargin = Math.max(0.0, bankLimit - actualBankRadians);
         double lowerMargin = Math.max(0.0, bankLimit + actualBankRadians);
-        double upperVelocity = Math.min(velocityLimit, safeOutwardVelocity(upperMargin, accelerationLimit, timeStep));
-        double lowerVelocity = -Math.min(velocityLimit, safeOutwardVelocity(lowerMargin, accelerationLimit, timeStep));
+        double upperVelocity = cappedOutwardVelocity(upperMargin, accelerationLimit, velocityLimit, timeStep);
+        double lowerVelocity = -cappedOutwardVelocity(lowerMargin, accelerationLimit, velocityLimit, timeStep);
         // With a reserved margin, excess roll rate is brought back over a short horizon rather than
         // within a single sample.
         double softRateRecoveryTime = Math.max(timeStep, BANK_RATE_RECOVERY_SECONDS);
@@ -310,6 +322,26 @@
     }
 
     /**
+     * min(velocityLimit, safeOutwardVelocity(...)), returning the cap without a square root when
+     * the margin already exceeds the distance needed to step once at the cap and then brake, since
+     * the safe rate is then above the cap. Example: cap 1, a 4 and dt 0.05 give a stopping distance
+     * of 0.175, so a margin of 0.5 returns 1 directly.
+     */
+    private static double cappedOutwardVelocity(
+        double remainingAngle,
+        double maxAcceleration,
+        double velocityLimit,
+        double timeStep
+    ) {
+        double stoppingDistance = velocityLimit * timeStep
+            + velocityLimit * velocityLimit / (2.0 * maxAcceleration);
+        if (remainingAngle > stoppingDistance * (1.0 + VELOCITY_CAP_SLACK)) {
+            return velocityLimit;
+        }
+        return Math.min(velocityLimit, safeOutwardVelocity(remainingAngle, maxAcceleration, timeStep));
+    }
+
+    /**
      * Largest outward rate v for which one step at v, followed by braking at a, covers no more
      * than d: from v*dt + v²/(2a) = d, v = sqrt(a²dt² + 2ad) - a*dt. Example: a 4, dt 0.05 and d
      * 0.5 give about 1.81 rad/s.
@@ -331,8 +363,9 @@
 
     private static double wrapToPi(double angle) {
         // Java's % keeps the sign of the dividend, giving a value in (-2pi, 2pi) that one shift
-        // moves into [-pi, pi]; for example, 4.0 becomes about -2.283.
-        double wrapped = angle % TWO_PI;
+        // moves into [-pi, pi]; for example, 4.0 becomes about -2.283. Inside one turn the
+        // remainder returns the angle unchanged, so it is only taken for larger values.
+        double wrapped = Math.abs(angle) < TWO_PI ? angle : angle % TWO_PI;
         if (wrapped > Math.PI) {
             wrapped -= TWO_PI;
         }
